A failed multi-play answered with code 8013 is always handled as if it came from the gold wheel. The dialog's message fills in the gold frequency even when the request was made for the diamond wheel, so a diamond player can be told the wrong number of plays. Its only button offers to switch to the diamond tab, where that player already is. The 8013 reply should follow the wheel type the request was made for. It should quote that type's frequency, and offer the tab switch only to players who were on the gold wheel.

This listener is built for one wheel type, and its `type` field decides which side of the view model it works on. The success path respects that. When `type` is exactly "gold", the returned lucky value is clamped against `goldInfo` and the gold event is logged. Any other value goes to `diamondInfo` and the bcube event. The error path does not follow that rule for code 8013.

The 8013 branch always builds the same `WheelInsufficientDialog`. It uses the time-no-enough title, and the content string is formatted with `String.valueOf(this.viewModel.goldInfo.getFrequency())`. The button carries the `wheel_tab_item_diamond` label and is wired to `MutilTimeNoEnoughAction.create(this)`, which ends in `onSwitchDiamondAfterTime` and from there in `selectDiamondTab`. None of that looks at `type`.

For a gold play this is exactly right: the player has used up the gold plays and is offered the diamond wheel. For a diamond play, the branch gives two wrong results. The message quotes the gold wheel's frequency instead of the diamond wheel's. The button offers a move to the diamond tab, which is probably the tab the request came from, so pressing it most likely does nothing visible. The view model builds this listener with the same type string it sends in the request. So if the server answers a diamond request with 8013, the player reads a gold number and gets a button that leads nowhere.

Take a gold frequency of 5 and a diamond frequency of 3. Today a gold request answered with 8013 shows the dialog with 5 in its message and the switch button. A diamond request answered with 8013 shows the same dialog, also with 5. After the fix the gold case is identical: same dialog, same 5, same button, same action. The diamond case shows a negative tip whose text is the time-no-enough content formatted with 3.

Why a toast and not another dialog for the diamond case? The only other dialog shape in this file is the 5006 one. It has a null listener and a recharge label, and it is about a shortage of diamonds, not of plays. Reusing the switch dialog with a null listener would still need a button label, and no neutral label exists among the strings this file already uses. The 8006 and fallback branches already use negative tips for messages the player only needs to read. So a negative tip carrying the same content string, filled with the right frequency, fits the file's existing pattern. It needs no new resource.

For the diamond frequency I read `this.viewModel.diamondInfo.getFrequency()`. Both infos expose `getLuckyValueUpperLimit` and `setLuckyValue` with identical use here, so they are very probably the same class, and `getFrequency` should exist on the diamond one too. That still has to be checked when building. If the diamond info has no frequency of its own, the fix would need a different source for the number.

To keep the gold test in one place, I introduce a small private helper that answers whether this listener is for the gold type. It uses exactly the current comparison, `this.type.equals("gold")`. The success path switches to it, so the clamp and event choice behave exactly as before. The 8013 branch uses it to pick between the dialog and the toast. That way "exactly gold versus everything else" cannot drift apart between success and error handling. I do not touch the comparison itself. A null `type` would still fail as it does today, and case-differing values still count as not gold, as the field's comment says.

The other branches stay as they are. 5006 keeps its null-listener recharge dialog. 5007 keeps the gold-no-enough dialog and `MutilGoldNoEnoughAction`; it is by its wording a gold-only reply, so there is nothing type-specific to correct. 8006 keeps its long toast and the fallback keeps the formatted error code. The `setClock(false)` call at the top of `onError` still runs before any branch, so the wheel is unlocked in both 8013 cases. In the gold case that matters as before, because `selectDiamondTab` does nothing while the wheel is locked.

Several comments become false and need mending. The class comment says two dialogs call back to switch to the diamond tab; for 8013 that is now only true of a gold play. The `type` field comment should say that it also picks the frequency quoted in the 8013 message. The 8013 comment names `goldInfo` as the source, which is now only the gold half. The note above the two switch methods says each is reached from its own dialog action; I add that the time one is reached only after a gold play. `onSwitchDiamondAfterGold` and `onSwitchDiamondAfterTime` keep their names and package access, because the two action classes call them on this listener. `MutilTimeNoEnoughAction` is still created in the gold case, so its construction path is unchanged.

There are edge cases around the value itself. `String.valueOf` is applied to whatever `getFrequency` returns, as today, so a zero frequency simply prints 0 in either message. Only the 8013 path calls the helper from `onError`. Nothing else in the error path depends on the type, so unknown error codes for a diamond play still end in the generic formatted error tip.

A test should pin down the two combinations of 8013 with the two types. With type "gold", it should check that the dialog appears with the gold frequency, and that confirming ends in `selectDiamondTab`. With a non-gold type, it should check that no dialog is built, and that the negative tip text equals the content string formatted with the diamond frequency. It should also check once more that a successful gold reply above the gold limit still stores the limit and logs "wheel_join_gold", since that branch now goes through the helper.

@@ -2,9 +2,9 @@
  * Handles the server reply to a multi-play request for one wheel type. On success it starts the
  * multi-play animation, stores the returned lucky value capped at that type's upper limit, and
  * logs an analytics event through TCAgent. On failure it unlocks the wheel and shows a dialog or
- * toast chosen by the error code; two of those dialogs call back into this listener to switch to
- * the diamond tab. It works on the view model's wheelView, goldInfo and diamondInfo, so these must
- * be set before a reply arrives.
+ * toast chosen by the error code; the 5007 dialog and, for a gold play only, the 8013 dialog call
+ * back into this listener to switch to the diamond tab. It works on the view model's wheelView,
+ * goldInfo and diamondInfo, so these must be set before a reply arrives.
  */
 package com.lanlalin.blockymods.view.activity.wheel;
 
@@ -19,7 +19,7 @@
 class MutilPlayListener extends OnResponseListener<MutilPlayRewards> {
     /**
      * Chooses which info is updated: exactly "gold" selects goldInfo and the gold event; any other
-     * value goes to diamondInfo.
+     * value goes to diamondInfo. The same choice picks the frequency quoted for code 8013.
      */
     final String type;
     final WheelScreenViewModel viewModel;
@@ -42,7 +42,7 @@
             return;
         }
         this.viewModel.wheelView.beginMutilPlay(rewards, this.type);
-        if (this.type.equals("gold")) {
+        if (isGoldType()) {
             // Clamp to the upper limit: with a limit of 100, a returned 120 stores 100, while a
             // returned 80 stores 80.
             if (rewards.getUserLuckyValue() > this.viewModel.goldInfo.getLuckyValueUpperLimit()) {
@@ -86,12 +86,18 @@
             // Code 8006 shows only a long toast with the activity-end text, no dialog.
             TipToastUtils.showNegativeLongTip(this.viewModel.context, R.string.wheel_tip_activity_end);
         } else if (code == 8013) {
-            // The 8013 message is filled with goldInfo's frequency as a string, and confirming
-            // reaches onSwitchDiamondAfterTime.
-            new WheelInsufficientDialog(this.viewModel.context).setTitle(this.viewModel.context.getString(R.string.wheel_tip_play_time_no_enough))
-                    .setContent(this.viewModel.context.getString(R.string.wheel_tip_play_time_no_enough_content, String.valueOf(this.viewModel.goldInfo.getFrequency())))
-                    .setButtonText(this.viewModel.context.getString(R.string.wheel_tab_item_diamond))
-                    .setListener(MutilTimeNoEnoughAction.create(this)).show();
+            if (isGoldType()) {
+                // A gold play gets a dialog filled with goldInfo's frequency as a string, and
+                // confirming reaches onSwitchDiamondAfterTime.
+                new WheelInsufficientDialog(this.viewModel.context).setTitle(this.viewModel.context.getString(R.string.wheel_tip_play_time_no_enough))
+                        .setContent(this.viewModel.context.getString(R.string.wheel_tip_play_time_no_enough_content, String.valueOf(this.viewModel.goldInfo.getFrequency())))
+                        .setButtonText(this.viewModel.context.getString(R.string.wheel_tab_item_diamond))
+                        .setListener(MutilTimeNoEnoughAction.create(this)).show();
+            } else {
+                // Any other type is already on the diamond side, so no switch is offered; the
+                // same message is shown as a tip, filled with diamondInfo's frequency.
+                TipToastUtils.showNegativeTip(this.viewModel.context, this.viewModel.context.getString(R.string.wheel_tip_play_time_no_enough_content, String.valueOf(this.viewModel.diamondInfo.getFrequency())));
+            }
         } else {
             // Any other code is formatted into the generic error string, so code 4001 produces
             // that text with 4001 in it.
@@ -100,7 +106,15 @@
     }
 
     /**
-     * Both switch methods end in selectDiamondTab; each is reached from its own dialog action.
+     * True only when type is exactly "gold"; every reply path uses this to pick the gold side.
+     */
+    private boolean isGoldType() {
+        return this.type.equals("gold");
+    }
+
+    /**
+     * Both switch methods end in selectDiamondTab; each is reached from its own dialog action, and
+     * the time one only after a gold play.
      */
     final void onSwitchDiamondAfterGold() {
         this.viewModel.selectDiamondTab();
